Every handler subclass that gets constructed silently replaces the shared auth handler, so there is no way to build a second handler, for another account or for a test, without disturbing the one the rest of the program uses. Subclasses should be able to opt out of that registration. A handler should also be able to tell whether it is currently the shared one.

Today the only constructor, the public no-argument one, assigns `inst = this` unconditionally. Its own comment says the last handler built wins. Any subclass instance therefore becomes what `instance()` returns, whether or not that was intended. The only way to undo it is a later `setInstance` call. For a short-lived handler, one that signs in a second user, or one built in a unit test next to the real one, the caller has to remember the previous handler and put it back. Until then every reader of `instance()` sees the wrong object.

I want a protected constructor that takes a boolean saying whether to register. The existing public constructor delegates with `true`, so a subclass like `CloudAuthHandler` keeps its behaviour through the implicit `super()` call. I prefer a constructor flag to a save-and-restore dance around `setInstance`. The flag avoids the window where the shared handler is briefly wrong, and it keeps the decision with the subclass that knows what it is for. I considered leaving the constructor alone and only offering a static helper. That would not help, because registration happens during `super()` before any helper could run. The flag is protected because only subclasses construct handlers, so it adds no new public surface.

A handler built with `false` must still be shareable later, and `setInstance` already covers that, so it needs no change. To let code decide whether to hand a handler over, or to check from inside a handler whether it is the one others will reach, I add an instance method `isSharedInstance()` that compares `inst` with `this`. I make it final so subclasses cannot report something other than the truth. A subclass method with the same signature would clash, but that seems unlikely for this name. IoTCloud probably still reads the handler once at construction. That stays as it is, and the `setInstance` comment about it remains true.

Take two examples. Today, `new A()` followed by `new B()` leaves `instance()` returning the B object. With the new lines, if B's constructor calls `super(false)`, `instance()` still returns the A object, and `b.isSharedInstance()` is false while `a.isSharedInstance()` is true. A plain `new A()` through the public constructor still registers as before. If `setInstance(null)` runs, every handler's `isSharedInstance()` becomes false.

The comments on `instance()` and on the public constructor describe registration as unconditional, so I reword both to mention the opt-out. A test should pin three things. First, the default constructor still makes the new object the shared instance. Second, constructing with `false` leaves a previously set instance untouched. Third, `isSharedInstance()` follows `setInstance` calls, including null.

@@ -15,18 +15,30 @@
     private static IoTAuthHandler inst;
 
     /**
-     * Returns null until a subclass is constructed or setInstance is called.
+     * Returns null until a subclass is constructed with registration enabled or setInstance is
+     * called.
      */
     public static IoTAuthHandler instance() {
         return inst;
     }
 
     /**
-     * Each new subclass instance replaces the shared one, so the last one built wins unless
-     * setInstance runs afterwards.
+     * Each new subclass instance built through this constructor replaces the shared one, so the
+     * last one built wins unless setInstance runs afterwards.
      */
     public IoTAuthHandler() {
-        inst = this;
+        this(true);
+    }
+
+    /**
+     * Builds a handler that replaces the shared one only when registerAsInstance is true. A
+     * handler built with false leaves instance() untouched, which suits a second account or a
+     * stand-alone handler in tests; it can still be shared later through setInstance.
+     */
+    protected IoTAuthHandler(final boolean registerAsInstance) {
+        if (registerAsInstance) {
+            inst = this;
+        }
     }
 
     /**
@@ -35,6 +47,13 @@
      */
     public static void setInstance(IoTAuthHandler auth) {
         inst = auth;
+    }
+
+    /**
+     * Tells whether this handler is the one instance() currently returns.
+     */
+    public final boolean isSharedInstance() {
+        return inst == this;
     }
 
     public abstract void syncBaseInfo(final SuccessStatus ss);
